The callback-wrapping opcodes in FunctionDispatcher each repeat the same steps: cast the argument to a list, check how many callbacks it holds, report a wrong count, then build the wrapper. Opcodes 13, 12 and 6 repeat the one-callback form and opcodes 5 down to 0 repeat the two-callback form. The only thing that differs between the copies is the inner id. That makes it easy to get one copy's message or check wrong while changing another. Each count rule should live in one place. Every opcode's result, message and exception must stay exactly as it is.

Inside `invoke`, nine switch arms differ only in one integer. Opcodes 13, 12 and 6 cast `obj` to a `List`. Each checks `size() != 1`, calls `DatePickerUtils.reportParamCount` with "Function should have exactly 1 params, but %d were given." and the size, then runs `throw null`. Otherwise it casts element 0 to `Function1` and returns `new WrappedFunction( id, f )`, with ids 7, 6 and 5. Opcodes 5 through 0 do the same with `size() != 2` and the "exactly 2 params" message. They cast elements 0 and 1 and return `new ComposedFunction( f, g, id )`, with ids 14 down to 9. Each arm also declares its own locals (`list4`, `function1_13` and so on), only so the names stay unique across the switch.

That is about a hundred lines for two rules. The copies are identical except for the id, so a reviewer cannot easily tell whether one arm was meant to differ. A change to the message, or to how a wrong count is handled, has to be made six or three times. Missing one copy would be silent. Nothing stops case 2 from drifting from case 3.

I will pull each rule into a private static helper next to `sneakyThrow`. One helper takes the raw argument and an inner id, checks for exactly one callback, and returns the `WrappedFunction`. The other does the same for exactly two callbacks and returns the `ComposedFunction`. Each arm becomes a single return that passes `obj` and its id. The comments about the id mapping (13 to 7, 12 to 6, 6 to 5; and 14 down to 9 for opcodes 5 to 0) stay beside the arms, because that is where a reader looks up an opcode.

The code suggests another option: one helper that takes an expected count and builds either wrapper. I don't want that. The two rules build different types with different constructor argument orders. `WrappedFunction` takes the id first and `ComposedFunction` takes it last. A merged helper would need a branch on the count and would still need two message texts, so it would be no simpler. A lookup table from opcode to inner id would also cut repetition. But it would pull the opcode-to-id mapping away from the switch, and the arms would no longer read as plain cases. Two small helpers keep the switch as the single place that says which opcode does what.

Behaviour must stay the same, so I check each step.

First, the cast: the helpers cast `obj` to `List` first. A non-list argument still throws `ClassCastException`, and it still reaches the outer `catch( Throwable )` and `sneakyThrow` as before, because the helper runs inside the `try`.

Second, the size check: it uses the same `!=` comparisons and the same message strings, character for character. It passes `list.size()` as before. If `reportParamCount` throws, that throwable propagates unchanged. If it returns, `throw null` inside the helper raises a `NullPointerException`, which reaches the same catch and is rethrown as-is. The only observable difference is one extra stack frame in that trace.

Third, the element casts: element 0 is cast before element 1. Java evaluates constructor arguments left to right, so `(Function1)list.get( 0 ), (Function1)list.get( 1 )` keeps the old order of casts and `get` calls.

Fourth, the return types: the helpers declare `WrappedFunction` and `ComposedFunction`. `invoke` returns `Object`, so that is fine, and the constructors are called exactly as the file already calls them.

Here is an example with opcode 3 and a list `[f, g]`. Today the arm checks the size, which is 2, casts both elements, and returns `new ComposedFunction( f, g, 12 )`. Afterwards the arm returns the two-callback helper's result for `obj` and 12. That helper does the same check and casts and returns `new ComposedFunction( f, g, 12 )`, built the same way.

A second example is opcode 12 with a three-element list. Today `reportParamCount` receives the one-param message and 3. If it returns, a `NullPointerException` escapes `invoke`. Afterwards the one-callback helper makes the same call with the same arguments, and the same exception type escapes.

Opcode 0 with a one-element list gets the two-param message and size 1 before and after. Opcode 13 with an empty list gets the one-param message and size 0 in both cases.

No other arm changes. Cases 14, 15, 11, 10 and the rest, the web view cases and the default arm are untouched. The class comment's description, that the list cases check how many callbacks they got and wrap them in `WrappedFunction` or `ComposedFunction` objects, stays true. The comment that sat in case 13 about opcodes 13, 12 and 6 and the `throw null` behaviour moves onto the one-callback helper, where that logic now lives. The matching comment from case 5 about two callbacks moves onto the other helper, and the id list for opcodes 5 to 0 stays at case 5. I remove the now-unused per-arm locals along with the copies. Names other code might use, `opcode` and the two constructors, keep their signatures.

Tests for this should go through the public `invoke`, since the helpers are private. I would pin, for every list opcode from 0 to 6 and 12 and 13, that a correctly sized list of `Function1` values gives a wrapper of the expected class. That wrapper should have the expected inner id and the callbacks in list order. For a wrongly sized list, the tests should check that `reportParamCount` receives the right message and size, and that a `NullPointerException` follows when it returns. A non-list argument should still produce `ClassCastException`. A non-`Function1` element should also produce `ClassCastException`, and with two bad elements the failure should come from element 0.

The result is a switch where each callback opcode is one visible line pairing the opcode with its inner id. The count rules and their error texts each exist once.

@@ -68,29 +68,12 @@
                 return AgpManifestJVMParserKt.agpManifestFromJson( agpmanifest );
             }
 
-            case 13: {
-                List list = (List)obj;
-                // Opcodes 13, 12 and 6 take exactly one callback. On any other size
-                // reportParamCount runs first, and if it returns, throw null raises a
-                // NullPointerException.
-                if( list.size() != 1 ) {
-                    DatePickerUtils.reportParamCount( "Function should have exactly 1 params, but %d were given.", list.size() );
-                    throw null;
-                }
-                Function1 function1 = (Function1)list.get( 0 );
+            case 13:
                 // The inner id differs from the opcode: 13 maps to 7, 12 to 6 and 6 to 5.
-                return new WrappedFunction( 7, function1 );
-            }
-
-            case 12: {
-                List list1 = (List)obj;
-                if( list1.size() != 1 ) {
-                    DatePickerUtils.reportParamCount( "Function should have exactly 1 params, but %d were given.", list1.size() );
-                    throw null;
-                }
-                Function1 function1_1 = (Function1)list1.get( 0 );
-                return new WrappedFunction( 6, function1_1 );
-            }
+                return wrapSingle( obj, 7 );
+
+            case 12:
+                return wrapSingle( obj, 6 );
 
             case 11: {
                 // Meta Quest headsets report an Oculus or Meta manufacturer and a "Quest" model
@@ -181,84 +164,27 @@
                 // Returns null when the http.agent system property is not set.
                 return System.getProperty( "http.agent" );
 
-            case 6: {
-                List list3 = (List)obj;
-                if( list3.size() != 1 ) {
-                    DatePickerUtils.reportParamCount( "Function should have exactly 1 params, but %d were given.", list3.size() );
-                    throw null;
-                }
-                Function1 function1_2 = (Function1)list3.get( 0 );
-                return new WrappedFunction( 5, function1_2 );
-            }
-
-            case 5: {
-                List list4 = (List)obj;
-                // Opcodes 5 down to 0 each need exactly two callbacks, passed in list order to a
-                // ComposedFunction. The inner ids run 14, 13, 12, 11, 10 and 9 for opcodes 5, 4,
-                // 3, 2, 1 and 0.
-                if( list4.size() != 2 ) {
-                    DatePickerUtils.reportParamCount( "Function should have exactly 2 params, but %d were given.", list4.size() );
-                    throw null;
-                }
-                Function1 function1_3 = (Function1)list4.get( 0 );
-                Function1 function1_4 = (Function1)list4.get( 1 );
-                return new ComposedFunction( function1_3, function1_4, 14 );
-            }
-
-            case 4: {
-                List list5 = (List)obj;
-                if( list5.size() != 2 ) {
-                    DatePickerUtils.reportParamCount( "Function should have exactly 2 params, but %d were given.", list5.size() );
-                    throw null;
-                }
-                Function1 function1_5 = (Function1)list5.get( 0 );
-                Function1 function1_6 = (Function1)list5.get( 1 );
-                return new ComposedFunction( function1_5, function1_6, 13 );
-            }
-
-            case 3: {
-                List list6 = (List)obj;
-                if( list6.size() != 2 ) {
-                    DatePickerUtils.reportParamCount( "Function should have exactly 2 params, but %d were given.", list6.size() );
-                    throw null;
-                }
-                Function1 function1_7 = (Function1)list6.get( 0 );
-                Function1 function1_8 = (Function1)list6.get( 1 );
-                return new ComposedFunction( function1_7, function1_8, 12 );
-            }
-
-            case 2: {
-                List list7 = (List)obj;
-                if( list7.size() != 2 ) {
-                    DatePickerUtils.reportParamCount( "Function should have exactly 2 params, but %d were given.", list7.size() );
-                    throw null;
-                }
-                Function1 function1_9 = (Function1)list7.get( 0 );
-                Function1 function1_10 = (Function1)list7.get( 1 );
-                return new ComposedFunction( function1_9, function1_10, 11 );
-            }
-
-            case 1: {
-                List list8 = (List)obj;
-                if( list8.size() != 2 ) {
-                    DatePickerUtils.reportParamCount( "Function should have exactly 2 params, but %d were given.", list8.size() );
-                    throw null;
-                }
-                Function1 function1_11 = (Function1)list8.get( 0 );
-                Function1 function1_12 = (Function1)list8.get( 1 );
-                return new ComposedFunction( function1_11, function1_12, 10 );
-            }
-
-            case 0: {
-                List list9 = (List)obj;
-                if( list9.size() != 2 ) {
-                    DatePickerUtils.reportParamCount( "Function should have exactly 2 params, but %d were given.", list9.size() );
-                    throw null;
-                }
-                Function1 function1_13 = (Function1)list9.get( 0 );
-                Function1 function1_14 = (Function1)list9.get( 1 );
-                return new ComposedFunction( function1_13, function1_14, 9 );
-            }
+            case 6:
+                return wrapSingle( obj, 5 );
+
+            case 5:
+                // The inner ids run 14, 13, 12, 11, 10 and 9 for opcodes 5, 4, 3, 2, 1 and 0.
+                return composePair( obj, 14 );
+
+            case 4:
+                return composePair( obj, 13 );
+
+            case 3:
+                return composePair( obj, 12 );
+
+            case 2:
+                return composePair( obj, 11 );
+
+            case 1:
+                return composePair( obj, 10 );
+
+            case 0:
+                return composePair( obj, 9 );
 
             case 16:
                 // Milliseconds since boot, not counting deep sleep, boxed as a Double.
@@ -363,6 +289,30 @@
      */
     public final int opcode;
 
+    // Opcodes 13, 12 and 6 take exactly one callback. On any other size reportParamCount runs
+    // first, and if it returns, throw null raises a NullPointerException.
+    private static WrappedFunction wrapSingle( Object obj, int innerId )
+    {
+        List list = (List)obj;
+        if( list.size() != 1 ) {
+            DatePickerUtils.reportParamCount( "Function should have exactly 1 params, but %d were given.", list.size() );
+            throw null;
+        }
+        return new WrappedFunction( innerId, (Function1)list.get( 0 ) );
+    }
+
+    // Opcodes 5 down to 0 each need exactly two callbacks, passed in list order to a
+    // ComposedFunction. A wrong size is handled as in wrapSingle.
+    private static ComposedFunction composePair( Object obj, int innerId )
+    {
+        List list = (List)obj;
+        if( list.size() != 2 ) {
+            DatePickerUtils.reportParamCount( "Function should have exactly 2 params, but %d were given.", list.size() );
+            throw null;
+        }
+        return new ComposedFunction( (Function1)list.get( 0 ), (Function1)list.get( 1 ), innerId );
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
